Tapping a listing card can crash the app or open the wrong listing. The tap looks its item up in the list by position, but the list can change after the card is drawn, and RecyclerView may have no position for the card while a data change is pending. A tap should always open the deeplink of the item that the card displays, and analytics should describe that same item. If the card has no position at that moment, skip the click event but still open the deeplink. A card that displays no item should ignore taps.

The click listener finds its item with items?.get(adapterPosition), and it does so twice: once inside the try for analytics and once after it for the deeplink. Both lookups assume that adapterPosition is a valid index and that the list still holds at that index what the card shows. Neither assumption is safe at tap time.

The first assumption fails because RecyclerView returns NO_POSITION, which is -1, from adapterPosition in some states. This happens between notifyDataSetChanged and the next layout pass, and also for a removed card that is still animating out. The second assumption fails because items is an ArrayList passed into the constructor and kept by reference. Whoever built the adapter can clear or refill that list before the adapter is notified, and the card on screen then still shows the earlier item.

The try block makes the failure look handled when it is not. Suppose a tap arrives just after notifyDataSetChanged, so adapterPosition is -1. The first lookup throws an index exception, which is caught and logged, and no event is sent. The second lookup, items?.get(adapterPosition) after the catch, uses the same -1 and throws again, this time with nothing around it, so the exception leaves the listener and the app crashes. With the new lines, boundItem supplies the item, the position check skips the event, and the deeplink opens.

The quieter failure is a wrong target. Say the card at position 2 shows item C, and the list is refilled so that index 2 now holds item X, but no notification has gone out yet. Today adapterPosition is still 2, so the event carries X's heading and deeplink, and the tap opens X although the user tapped C. If the list were cleared instead, both lookups would throw. After the change, both cases report position 2 with C's heading and open C's deeplink, which matches what the user saw.

The cause is that the tap re-derives its item from mutable state instead of using the one that was drawn. I therefore let the holder remember the item it was bound with, in a boundItem property that onBindViewHolder sets from the same local value it uses for the texts. The listener reads that property once and uses it for both the event and the deeplink, so the two can no longer disagree with each other or with the card.

The smaller alternative is to check the second lookup against NO_POSITION, or to use getOrNull. Either would stop the crash, but the tap would then do nothing in the first case and would still open X in the second. Saving the position at bind time is no better, because RecyclerView can shift a card after an insert or a removal without binding it again, and the saved number would go stale. The item is the thing that should be remembered, while the position should still be read at tap time.

The event still needs a position, and I keep adapterPosition as its source, read once into cardPosition. When it is NO_POSITION, I skip the event instead of sending -1, because a click at -1 would only pollute the position data. This loses no event that is recorded today, since the failed lookup already prevents the event in that state. The difference is that the exception which used to be logged there no longer occurs. The try stays around the analytics part alone, so a failure in the tracking call is still logged and the deeplink still opens afterwards.

Because the holder now keeps a reference, it has to let go of it. I clear boundItem in onViewRecycled, so a pooled card neither keeps an old model alive nor reacts to a late click with data it no longer represents. The listener returns early when boundItem is null, which covers that case and a holder that was never bound. A card that RecyclerView keeps in its view cache and reattaches without rebinding does not go through onViewRecycled, so its item stays correct.

ListingWithoutFilterHolder constructs this adapter, and the constructor parameters do not change, so that call needs no adjustment. Two comments would become inaccurate and need attention: the file header describes the tap as always sending an event, and the comment on getItemCount says that a null list is never indexed by a click, although a click will no longer index the list at all.

A test should bind a holder, replace the contents of the list without notifying, click the card, and check that the deeplink of the originally bound item is opened. A second test should click while adapterPosition is NO_POSITION and check that no event is sent, nothing is thrown and the deeplink still opens. A third should pass a holder to onViewRecycled and check that a click on it does nothing. The ordinary tap deserves a test too, with the event coming before the deeplink and carrying the current position, cardType and heading.

@@ -2,8 +2,9 @@
  * Renders listing cards from a list that may be null; a null list is shown as zero items. Binding
  * fills the heading, subheading, footer and status texts. It colors three of them from the item,
  * with a fixed hex default for each, and shows or hides three icons depending on whether their URL
- * is non-empty. A tap first sends an analytics event with the card's position, the constructor's
- * cardType and the item heading. It then opens the item's deeplink.
+ * is non-empty. A tap acts on the item the card was last bound to. It first sends an analytics
+ * event with the card's position, the constructor's cardType and the item heading, unless the card
+ * has no position at that moment. It then opens the item's deeplink.
  */
 package app.renravex
 
@@ -31,6 +32,8 @@
 
     var selectedFilter : String? = null
     inner class ListingWithoutFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this card displays; null before the first bind and after the card is recycled.
+        var boundItem: ListingWithoutFilterItemModel? = null
         val tvHeading: TextView = itemView.findViewById(R.id.tv_heading)
         val tvSubheading: TextView = itemView.findViewById(R.id.tv_subheading)
         val tvFooterSubheading: TextView = itemView.findViewById(R.id.tv_footer_subheading)
@@ -43,35 +46,40 @@
         init {
             // Reports the card click, then opens the item's deeplink if it has one
             itemView.setOnClickListener {
-                // Only the analytics call sits in the try, so a failure there is logged and the
+                // The tap acts on the item the card shows. The list may already hold something
+                // else at this position, or the card may have no position at all.
+                val item = boundItem ?: return@setOnClickListener
+                // Only the analytics part sits in the try, so a failure there is logged and the
                 // deeplink below still opens.
                 try {
-                    val data = items?.get(adapterPosition)
-                    // The map gets a heading entry only when the item has one; otherwise an empty
-                    // map is sent.
-                    val properties = HashMap<String, Any>()
-                    data?.heading?.let {
-                        properties["heading"] = it
+                    val cardPosition = adapterPosition
+                    // There is no position while a data change waits for its layout pass; the event
+                    // is skipped then instead of reporting -1.
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        // The map gets a heading entry only when the item has one; otherwise an
+                        // empty map is sent.
+                        val properties = HashMap<String, Any>()
+                        item.heading?.let {
+                            properties["heading"] = it
+                        }
+                        WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                            mContext,
+                            cardPosition,
+                            cardType,
+                            "listing_without_filter_sort_card",
+                            null,
+                            item.deeplink,
+                            null,
+                            null,
+                            null,
+                            properties
+                        )
                     }
-                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                        mContext,
-                        adapterPosition,
-                        cardType,
-                        "listing_without_filter_sort_card",
-                        null,
-                        data?.deeplink,
-                        null,
-                        null,
-                        null,
-                        properties
-                    )
                 } catch (e: Exception) {
                     e.logException()
                 }
-                // The item is looked up again because the earlier value is scoped inside the try;
-                // a null item or deeplink means the tap only records the event.
-                val item = items?.get(adapterPosition)
-                item?.deeplink?.let { deeplink ->
+                // A null deeplink means the tap opens nothing.
+                item.deeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(mContext, deeplink)
                 }
             }
@@ -80,6 +88,8 @@
 
     override fun onBindViewHolder(holder: ListingWithoutFilterViewHolder, position: Int) {
         val item = items?.get(position)
+        // Remembered for the click listener, so a tap uses the same item as the texts below.
+        holder.boundItem = item
         holder.tvHeading.text = item?.heading
         holder.tvSubheading.text = item?.subHeading
         holder.tvFooterHeading.text = item?.footer?.heading1
@@ -133,7 +143,15 @@
     }
 
     /**
-     * Falls back to 0 when the list is null, so no bind or click ever indexes a null list.
+     * Drops the bound item, so a pooled card neither holds on to it nor reacts to a late tap.
+     */
+    override fun onViewRecycled(holder: ListingWithoutFilterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Falls back to 0 when the list is null, so no bind ever indexes a null list.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 }
